The key frame tests for the clip model check linear interpolation only on an effect with two key frames. Nothing checks which frames a value comes from once there are more, or what happens to values when a frame is placed between two others and later taken away. The check on removing the last frame also never shows that its value was in effect beforehand. Extend the tests to cover these cases with exact values, keeping every existing check, so that a mistake in choosing neighbouring frames cannot pass. Building an effect with several key frames should stay short in each test.

The interpolation test builds an effect with TRANS_X at 0 on time 0 and at 100 on 2_000_000. It expects 25 at 500_000 and the held value 100 at 3_000_000. With two key frames there is only one segment, so the frames around any time between them are also the first and last frames of the effect. Code that always interpolated from the first frame to the last would pass this test just as well as code that finds the right neighbours.

Three frames with unequal slopes remove that ambiguity. I take 0 at 0 s, 100 at 1 s and 300 at 2 s, so the value rises by 100 in the first second and by 200 in the next. The correct values are 50 at 500_000, 100 at 1_000_000 and 200 at 1_500_000. A single line from the first frame to the last would give 75, 150 and 225, so each of the three assertions catches the mistake by itself. Equal slopes would be useless here, because both readings would then agree.

The second gap is editing order. A user of an editor often sets the ends of a movement first and adds a frame between them afterwards. I start with 0 at 0 s and 300 at 2 s, where 1_000_000 gives 150. Then I add a frame with 100 at 1_000_000, which should make the value there 100 and the value at 1_500_000 equal to 200. This also covers frames that are not added in time order, which the existing interpolation test does not do, since it adds its later frame last.

Removing that middle frame should bring back the plain line between the outer two, so 1_000_000 gives 150 again and 1_500_000 gives 225. I check both times because 1_500_000 lies away from the removed frame. If the segment after the frame still started from the removed value, that point would stay at 200 even if the value at 1_000_000 looked right.

In the curve test, the last frame is removed and the value at 2_000_000 is then expected to hold at 100. Nothing there reads the value that the frame contributed before its removal. I add a reading at 2_500_000, where the last frame sits once its offset is counted: it should be 300 before the removal and 100 after it. I read at the frame's own time on purpose, because the value there does not depend on the shape of the curve leading to it. The existing check at 2_000_000 stays as it is.

The new tests need several effects that differ only in their key frames. Repeating the appendVideoFx call and one addKeyFrame line for each frame would hide the numbers that matter, so I put the setup in a private helper, transformWithKeyFrames, which takes pairs of time and value. The existing interpolation test uses it too, with the same two frames and the same expected values. The helper returns the effect and not the key frames, because most checks only read values. The test that removes a frame adds that frame itself and keeps the returned object for the later removeKeyFrame call.

I leave the curve test's own setup alone, because it keeps the key frames for addControlPoints, and a helper that served both needs would be harder to read than either test. I also leave out a time before the first key frame. The present checks say only that the value holds after the last frame, and I do not want to write a rule for the other end on a guess.

The new expectations follow from the linear rule and the removal behaviour that the present tests already state. I expect the clip model to meet them without any change to it, though that still has to be checked by running the tests. The tolerance stays at 1e-4f as in the existing value checks, which is far smaller than the gap between any correct value and its wrong alternative.

@@ -33,6 +33,15 @@
         clip = timeline.appendVideoTrack().appendVideoClip(video)
     }
 
+    /**
+     * Appends a Transform 2D effect to the clip and gives it one TRANS_X key frame for each pair of
+     * time and value, in the order given.
+     */
+    private fun transformWithKeyFrames(vararg frames: Pair<Long, Float>) =
+        clip.appendVideoFx("builtin", "clipFilter", "Transform 2D").also { fx ->
+            frames.forEach { (time, x) -> fx.keyFrameProcessor().addKeyFrame(time).setFloatVal(MeicamKeyFrame.TRANS_X, x) }
+        }
+
     @Test
     fun speedAndTrimsMoveTheClipsSpanWithinItsFile() {
         clip.setSpeed(2.0)
@@ -55,14 +64,38 @@
 
     @Test
     fun keyFramesOfAnEffectInterpolateBetweenThem() {
-        val fx = clip.appendVideoFx("builtin", "clipFilter", "Transform 2D")
-        fx.keyFrameProcessor().addKeyFrame(0).setFloatVal(MeicamKeyFrame.TRANS_X, 0f)
-        fx.keyFrameProcessor().addKeyFrame(2_000_000).setFloatVal(MeicamKeyFrame.TRANS_X, 100f)
+        val fx = transformWithKeyFrames(0L to 0f, 2_000_000L to 100f)
         // Linear from 0 at 0 s to 100 at 2 s, so at 0.5 s the value is 100 × 0.25 = 25.
         assertEquals(25f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 500_000), 1e-4f)
         // Past the last key frame, the value holds at that frame's 100.
         assertEquals(100f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 3_000_000), 1e-4f)
         assertEquals(2_000_000L, fx.keyFrameProcessor().getKeyFrameMap(MeicamKeyFrame.TRANS_X).keys.last())
+    }
+
+    @Test
+    fun aValueComesFromTheKeyFramesDirectlyAroundIt() {
+        // The value rises by 100 in the first second and by 200 in the next.
+        val fx = transformWithKeyFrames(0L to 0f, 1_000_000L to 100f, 2_000_000L to 300f)
+        // A single line from the first frame to the last would give 75, 150 and 225 instead.
+        assertEquals(50f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 500_000), 1e-4f)
+        assertEquals(100f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_000_000), 1e-4f)
+        assertEquals(200f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_500_000), 1e-4f)
+    }
+
+    @Test
+    fun aKeyFrameAddedBetweenTwoOthersCountsUntilItIsRemoved() {
+        val fx = transformWithKeyFrames(0L to 0f, 2_000_000L to 300f)
+        assertEquals(150f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_000_000), 1e-4f)
+
+        val middle = fx.keyFrameProcessor().addKeyFrame(1_000_000)
+        middle.setFloatVal(MeicamKeyFrame.TRANS_X, 100f)
+        assertEquals(100f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_000_000), 1e-4f)
+        assertEquals(200f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_500_000), 1e-4f)
+
+        middle.removeKeyFrame(MeicamKeyFrame.TRANS_X)
+        // The outer two frames are neighbours again: 300 × 0.5 = 150 and 300 × 0.75 = 225.
+        assertEquals(150f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_000_000), 1e-4f)
+        assertEquals(225f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 1_500_000), 1e-4f)
     }
 
     @Test
@@ -84,7 +117,10 @@
         assertEquals(1_750_000.0 to 200.0, points.forwardControlPoint.x to points.forwardControlPoint.y)
         assertEquals(1_000_000.0 to 50.0, points.backwardControlPoint.x to points.backwardControlPoint.y)
 
+        // With its offset, the last frame sits at 2.5 s; its 300 applies there until it is removed.
+        assertEquals(300f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 2_500_000), 1e-4f)
         after.removeKeyFrame(MeicamKeyFrame.TRANS_X)
+        assertEquals(100f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 2_500_000), 1e-4f)
         // With the last frame removed, 2 s is past the middle frame, so the value holds at 100.
         assertEquals(100f, fx.getFloatValAtTime(MeicamKeyFrame.TRANS_X, 2_000_000), 1e-4f)
     }
